The finished, problem and received work counts on a member's profile are only available as text, so any code that wants to compare or add them has to convert them first and handle missing values. Let callers read each of the three counts as a whole number, with zero when a count is unset or not a readable number. Reading them as text must keep working as it does today.

The class stores the work counts as Strings, and a getter such as getWorkReceiveCount returns the field untouched. The header comment says outright that callers must parse the numeric strings themselves before any arithmetic. That is fine for putting a count in a label, but awkward for anything else: with a finish count of "12" and a problem count of "3", a plain + gives "123", and comparing "9" with "12" as text puts "9" last. Each caller that wants numbers has to repeat the conversion and decide alone what a missing value means.

Changing the field types to int would be the most direct cure, but it would break callers. The code that fills this object assigns strings straight to the public fields, with "0" as the fallback when the server sends null. So the fields and their getters stay as they are, and I add three int readings next to them: workFinishCountAsInt, workProblemCountAsInt and workReceiveCountAsInt. I leave off the get prefix on purpose, so that a tool that discovers properties through getters does not take them for extra fields of the profile.

All three go through one private helper, so the rule for odd input is the same everywhere. Null gives 0, which agrees with the "0" fallback used when the object is filled. That fallback only covers null, though, so an empty string can still arrive; Integer.parseInt("") throws NumberFormatException, and the helper turns that into 0 as well. Surrounding spaces are trimmed, so " 7 " reads as 7. With the new readings, "12" and "3" come back as 12 and 3 and add up to 15.

The cost is that text such as "99+" or "12.0", or a value beyond the int range, also reads as 0. I prefer that to an exception while a profile is being displayed, and the raw text is still there for a caller who needs to tell zero from unreadable. The comment on the new methods says so. A negative number is passed through as it is, because the class does no validation and this is not the place to start. The deposit is left out: it is an amount rather than a count and may well carry decimals, so an int would be the wrong type. The header comment has to change to say that the counts now have a numeric reading while the deposit still needs parsing by the caller.

A test should pin down "12", null, "", " 7 ", "99+" and "-3" for one count, and set three different values to prove that each method reads its own field. One thing still has to be checked: the object is Serializable, and new public methods alter a default serial version id. If instances are written to disk and read back after an update, that id needs pinning; probably they only live in memory.

@@ -2,7 +2,8 @@
  * Holds a member's profile and work statistics as a Serializable object of public fields with
  * getters and setters and no validation. Address, avatar, name, phone, star level, status, deposit
  * and the work counts are Strings, while card binding, the two update markers and the order notify
- * flag are ints. Callers must parse the numeric strings themselves before any arithmetic.
+ * flag are ints. The work counts can also be read as ints; callers must parse the deposit and any
+ * other numeric string themselves before any arithmetic.
  */
 package com.draleren.light.modulerepository.bean.local.person;
 
@@ -91,6 +92,34 @@
         return this.workReceiveCount;
     }
 
+    /**
+     * The three AsInt methods read the work counts as numbers. An unset or unreadable count gives
+     * 0; use the String getters to tell those cases from a real zero.
+     */
+    public final int workFinishCountAsInt() {
+        return parseCount(this.workFinishCount);
+    }
+
+    public final int workProblemCountAsInt() {
+        return parseCount(this.workProblemCount);
+    }
+
+    public final int workReceiveCountAsInt() {
+        return parseCount(this.workReceiveCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and values beyond the int range end up here too.
+            return 0;
+        }
+    }
+
     public final int getWxOrderNotifyFlag() {
         return this.wxOrderNotifyFlag;
     }
